Saving changes to a copayment entry that another user has meanwhile deleted looks successful, although nothing is stored and the input is silently lost. The user should get a clear error saying the entry no longer exists. Saving existing entries and deleting should behave as before.

The private update runs a statement that matches on objid alone and ignores the number executeUpdate returns. Its own comment admits that an id without a row changes nothing and raises no error. The public update then clears the cache and returns normally, so a caller such as TableDispatcher has no way to tell a stored change from a lost one. Take an object with id 42 whose row has been deleted: today executeUpdate yields 0 and update returns as if all were well. With the change, the same call ends in an AppException saying that the object no longer exists.

I want the private method to answer whether the row exists and the public one to turn a negative answer into the exception. Throwing from inside the try block would be shorter, but catch (Exception ex) would take it, print a stack trace and probably replace the text with a general one. A separate catch for AppException would avoid that, yet it might also let through exceptions from getConnection that are handled generally today. Checking after the finally block leaves the handling of real database failures alone, and the connection is already cleaned up by then. clearCache still runs before the check, which is right: if the row is gone, a cached list may still contain it.

A count of 0 is not quite proof of a missing row, because some drivers or connection settings count only rows whose values really change. If row 7 exists and is saved unmodified, such a setup gives 0, and a plain count check would wrongly reject it. So on 0 I look the row up with find and report it missing only if that gives null; I rely on find probably returning null for an absent id. With a positive count there is no extra query.

The signature of the public update stays, and it already declares AppException, so callers compile unchanged. An object that was never saved, and so has no matching id, now gets the error too, which is correct. Delete stays lenient, since a row that is already gone is the result the user wants, but its comment compares itself with update and has to be reworded. A test should pin down three cases: updating a deleted row throws, updating an existing row with new values stores them, and updating an existing row with identical values does not throw.

@@ -274,11 +274,12 @@
      * Aktualisiert das Objekt in der Datenbank.
      */
     public static void update(final DataRow obj) throws AppException {
+        boolean found = false;
         Database dbc = Database.getInstance();
         try {
             Connection cn = dbc.getConnection();
             CoPaymentLimit la = (CoPaymentLimit) obj;
-            update(cn,la);
+            found = update(cn,la);
             clearCache();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -288,13 +289,18 @@
         } finally {
             dbc.cleanup();
         }
-    }
-    
-    /**
-     * Matches the row by objid alone. If no row has that id, executeUpdate changes nothing and no
-     * error is raised.
-     */
-    private static void update(Connection cn, CoPaymentLimit obj) throws SQLException {
+        // Checked out here so that the catch above does not replace the message.
+        if (!found) {
+            throw new AppException("Das Objekt existiert nicht mehr."
+                    + " Es kann sein, dass dieses inzwischen von einem"
+                    + " anderen Benutzer gelöscht wurde.");
+        }
+    }
+    
+    /**
+     * Matches the row by objid alone. Returns false if no row has that id; nothing is changed then.
+     */
+    private static boolean update(Connection cn, CoPaymentLimit obj) throws SQLException {
         String prefix = AppState.getInstance().getTablePrefix();
         String query = "update "+prefix+"dict_zuzahlenbis set bez=?,anz=?,einheit=?,einheit_bez=?,def=? where objid=?";
         PreparedStatement pst = cn.prepareStatement(query);
@@ -305,7 +311,9 @@
         pst.setString(4, obj.getUnitName());
         pst.setBoolean(5, obj.isDefault());
         pst.setInt(6, obj.getId());
-        pst.executeUpdate();
+        // Some drivers count only rows whose values really change, so a count of 0 alone does not
+        // prove that the row is gone.
+        return pst.executeUpdate() > 0 || find(cn, obj.getId()) != null;
         } finally {
             pst.close();
         }
@@ -333,7 +341,7 @@
     }
     
     /**
-     * As with update, an id that matches no row deletes nothing and raises no error.
+     * Unlike with update, an id that matches no row is no error; nothing is deleted then.
      */
     private static void delete(Connection cn, CoPaymentLimit obj) throws SQLException {
         String prefix = AppState.getInstance().getTablePrefix();
